The integrator that passes the production process instance id into an MTA instance create operation repeats itself. The same before/add/after sequence appears once for an id from the source result and once for an id from the local table. The two local-lookup failures repeat the same crash logging and cursor close. The later branches also recheck a status that is already known to be 200. The aim is a simpler flow with the same outcomes: the same URI parameter, log texts, exception messages and cursor release. That way a future change to the lookup or to the failure handling is made once, not twice.

Today `integrate` is one if / else-if / else-if chain. The first branch rejects any source whose status is not exactly 200. Each later branch begins with `source.getStatus() == 200 &&`, which can only be true at that point, so the recheck adds nothing. It also makes the chain look as if a fourth, unhandled case could exist when it cannot. Once the non-200 branch has thrown, the only question left is whether `source.getResult()` is null, and a plain `else` says that.

The two success paths run the same three steps. Each logs "BEFORE" through `SyncLogger.logTargetOperationInIntegrator`, calls `target.addUriParam("productionProcessInstanceId", String.valueOf(id))`, and logs "AFTER" with the uri params appended. Only the log texts differ. I want one private helper that takes the target, the id and the two texts. The texts must stay the same character for character, because they end up in sync logs someone may search. The result-based BEFORE text is "For MTAInstance Create Operation ..source operation PPI Create Operation". Its AFTER prefix is the same kind of sentence ending in "Operation...". The local-DB BEFORE text is "For MTA Create FROM LOCAL DB Operation ..source operation PPI Create Operation". Its AFTER prefix ends in "Operation" with no dots. Joining the split string literals into single literals keeps every character.

The local-DB branch is the more awkward part. The cursor is opened, and then closed in three separate places. Both failure paths close it before throwing, and the success path closes it after the if/else. The inline comments exist only to explain that ordering. I move the query into a private method that returns the `ppi_id` of the first matching row as an `Integer`, or null when the cursor is null or empty. The cursor is closed once in a `finally`. The original already passes a possibly null cursor to `AppUtils.closeDBResource` in its else branch, so calling it from `finally` with a null cursor is no new assumption. The `Log.d` "Value coming from DB..." message moves into that method and still fires only when a row was read.

The two failure paths then differ only in the exception message. Both call `SyncLogger.logCrashLytics(target, " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(source))` and then throw `PreconditionFailedException`. A small helper logs that text and returns the exception, and `integrate` writes `throw localLookupFailure(...)`. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site. It also lets the compiler see that the path ends there.

I considered keeping the cursor in `integrate` and wrapping the whole branch in try/finally. That still mixes the database plumbing with the integration decision. The lookup is also the piece most likely to change if the table or key changes. Another option is a single helper that takes a flag for "from local DB" and picks the messages itself. That hides the texts behind a boolean and makes them harder to grep, so I pass them explicitly.

One ordering change comes with the refactor. The cursor is now released before `logCrashLytics` runs, not after. The crash log uses only `target` and `source`, never the cursor, so nothing observable changes. On the success path the cursor is also closed before the BEFORE/AFTER logs instead of after them. Again the logs do not touch the cursor. As a side effect, an unexpected runtime failure inside `moveToFirst` or `getInt` no longer leaks the cursor, because `finally` covers it.

A source with status 200 and a result whose id is 8 behaves as before. The BEFORE log runs, then "productionProcessInstanceId" is added with the value "8", then the AFTER log carries the params. If the result's id were null, `String.valueOf` on a boxed null `Integer` still yields "null". The helper parameter is typed `Integer`, so that case is unchanged too.

Take a source with status 200, a null result, and a local row with `ppi_id` 0. Today the code reads 0, logs to crashlytics, closes the cursor and throws " INTEGRATOR RESULT COMING ZERO FROM DB....". With the new lines, the lookup returns 0 with the cursor already closed. The `PPIID.equals(0)` check then logs the same crashlytics text and throws the same message. With no matching row, the lookup returns null and the message is " INTEGRATOR RESULT CURSOR NULL FROM DB....". As before, that null check comes first, so a missing row is never confused with a zero.

If several rows match the operation identifier, only the first row counts, exactly as `moveToFirst` plus `getInt(0)` does now. I keep a short comment saying so in the lookup. A source status such as 201 still fails on the first branch with "PPI has not yet created". I leave that branch and its comment about exactly 200 alone.

The public surface does not change. The class keeps its name and its no-argument construction, and `integrate` keeps its signature and its declared `PreconditionFailedException`. Callers that build it with `new MTAInstanceCreatePPICreate().setSource(ppiOperation)` see nothing different. The new members are private, and no import is needed, since `Context`, `Cursor`, `Log`, `AppUtils` and `UoCApplication` are already imported.

A test should cover four cases. First, a non-200 source throws without touching the target. Second, a 200 source with a result id adds exactly one "productionProcessInstanceId" param with that id. Third, a 200 source with a null result and a stored non-zero id adds that id. Fourth, the zero and missing-row cases each throw their own message, with the cursor closed in both. A mocked content resolver that counts `close` calls would pin down the single release in the new structure.

@@ -45,69 +45,80 @@
             SyncLogger.logIntegratorFailure("--->INTEGRATOR !!! Source PPI Create operation failed..." +
                     "Hence Discarding Target Operation...MTA Instance Create..", source);
             throw new PreconditionFailedException("PPI has not yet created");
-        } else if (source.getStatus() == 200 && source.getResult() != null) {
-            Integer pPIId = source.getResult().getId();
-            SyncLogger.logTargetOperationInIntegrator("BEFORE",
-                    "For MTAInstance Create Operation ..source operation PPI Create " +
-                            "Operation", target);
+        } else if (source.getResult() != null) {
             // Example: a source result with id 8 adds "productionProcessInstanceId" with the value
             // "8".
-            target.addUriParam("productionProcessInstanceId", String.valueOf(pPIId));
-
-            SyncLogger.logTargetOperationInIntegrator("AFTER",
-                    "For MTAInstance Create Operation from result of source operation PPI Create " +
-                            "Operation..." + target.getUriParams().toString(), target);
-        } else if (source.getStatus() == 200 && source.getResult() == null) {
+            addPPIIdParam(target, source.getResult().getId(),
+                    "For MTAInstance Create Operation ..source operation PPI Create Operation",
+                    "For MTAInstance Create Operation from result of source operation PPI Create Operation...");
+        } else {
             /*Fetch Production Process Instance ID by "PPInstance_Create" Operation Id.*/
 
             Log.e(TAG, "integrate: Status is 200 and Result is NULL");
-            Context appContext = UoCApplication.getAppContext();
-            // Reads ppi_id from the row saved under the source's operation identifier; as the only
-            // projected column it sits at index 0.
-            Cursor cursor = appContext.getContentResolver().
-                    query(PPInstanceEntry.CONTENT_URI, new String[]{"ppi_id"},
-                            "operation_id= ?",
-                            new String[]{source.getOperationIdentifier()}, null);
+            Integer PPIID = readLocalPPIId(source);
+            if (PPIID == null) {
+                /*IF cursor is null or no result.*/
+                throw localLookupFailure(target, source, " INTEGRATOR RESULT CURSOR NULL FROM DB....");
+            }
+            // 0 is taken to mean the id was never stored, and it fails in the same way as a
+            // missing row.
+            if (PPIID.equals(0)) {
+                /*IF PPI ID is 0*/
+                throw localLookupFailure(target, source, " INTEGRATOR RESULT COMING ZERO FROM DB....");
+            }
+            /*Use the PPI ID stored locally for the target operation.*/
+            addPPIIdParam(target, PPIID,
+                    "For MTA Create FROM LOCAL DB Operation ..source operation PPI Create Operation",
+                    "For MTA Create Operation from result of source operation PPI Create Operation");
+        }
+    }
 
+    /**
+     * Adds the PPIId as the target's "productionProcessInstanceId" uri parameter, logging the
+     * target before and after with the given texts.
+     */
+    private void addPPIIdParam(Operation<MTAInstanceDTO> target, Integer pPIId, String beforeMessage,
+                               String afterMessagePrefix) {
+        SyncLogger.logTargetOperationInIntegrator("BEFORE", beforeMessage, target);
+        target.addUriParam("productionProcessInstanceId", String.valueOf(pPIId));
 
-            // A null cursor or no matching row goes to the final else; with several matches only
-            // the first row counts.
-            if (cursor != null && cursor.moveToFirst()) {
-                Integer PPIID = cursor.getInt(0);
-                Log.d(TAG, "integrate: Value coming from DB...");
-                // 0 is taken to mean the id was never stored, and it fails in the same way as a
-                // missing row.
-                if (!PPIID.equals(0)) {
-                    /*Use the PPI ID stored locally for the target operation.*/
-                    SyncLogger.logTargetOperationInIntegrator("BEFORE",
-                            "For MTA Create FROM LOCAL DB Operation ..source operation PPI Create " +
-                                    "Operation", target);
-                    target.addUriParam("productionProcessInstanceId", String.valueOf(PPIID));
+        SyncLogger.logTargetOperationInIntegrator("AFTER",
+                afterMessagePrefix + target.getUriParams().toString(), target);
+    }
 
-                    SyncLogger.logTargetOperationInIntegrator("AFTER",
-                            "For MTA Create Operation from result of source operation PPI Create " +
-                                    "Operation" + target.getUriParams().toString(), target);
-                } else {
-                    /*IF PPI ID is 0*/
-                    SyncLogger.logCrashLytics(target,
-                            " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(source));
-                    // Closed before throwing, because the exception bypasses the close after the
-                    // if/else.
-                    AppUtils.closeDBResource(cursor);
-                    throw new PreconditionFailedException(" INTEGRATOR RESULT COMING ZERO FROM DB....");
-                }
-            } else {
-                /*IF cursor is null or no result.*/
-                SyncLogger.logCrashLytics(target,
-                        " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(source));
-                // The same close-then-throw order as above applies when the cursor is null or
-                // empty.
-                AppUtils.closeDBResource(cursor);
-                throw new PreconditionFailedException(" INTEGRATOR RESULT CURSOR NULL FROM DB....");
+    /**
+     * Reads ppi_id from the row saved under the source's operation identifier.
+     *
+     * @return the stored id of the first matching row, or null if the cursor is null or empty
+     */
+    private Integer readLocalPPIId(Operation<ProductionProcessInstanceDTO> source) {
+        Context appContext = UoCApplication.getAppContext();
+        // As the only projected column, ppi_id sits at index 0.
+        Cursor cursor = appContext.getContentResolver().
+                query(PPInstanceEntry.CONTENT_URI, new String[]{"ppi_id"},
+                        "operation_id= ?",
+                        new String[]{source.getOperationIdentifier()}, null);
+        try {
+            // With several matches only the first row counts.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            // Only the success path reaches this close; both failure paths have already released
-            // the cursor.
+            Integer PPIID = cursor.getInt(0);
+            Log.d(TAG, "integrate: Value coming from DB...");
+            return PPIID;
+        } finally {
             AppUtils.closeDBResource(cursor);
         }
     }
+
+    /**
+     * Logs a failed local PPIId lookup and builds the exception that discards the target.
+     */
+    private PreconditionFailedException localLookupFailure(Operation<MTAInstanceDTO> target,
+                                                           Operation<ProductionProcessInstanceDTO> source,
+                                                           String message) {
+        SyncLogger.logCrashLytics(target,
+                " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(source));
+        return new PreconditionFailedException(message);
+    }
 }
